The two cipher methods, roll and unroll, each carry their own copy of the same AES work: building the key from the secret, getting and initialising the cipher, running it, and then five identical catch blocks that print the error. unroll also wraps the key twice for no effect. Any change to how the key or cipher is handled has to be made twice and kept in step by hand. The cipher work should live in one place. Both methods must keep returning exactly what they return today, including the empty string and the printed error text on failure.

Today roll and unroll are nearly mirror images. Each one checks for null or empty input and sets returnValue to "". Then, inside a try, it builds a SecretKeySpec from secret.getBytes() with "AES", calls Cipher.getInstance("AES"), initialises the cipher in its own mode and calls doFinal. The only things that differ are the mode constant, what is fed into doFinal, and what happens to the bytes afterwards: roll turns them into hex, unroll turns them into a String. After that come five catch clauses, for NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. All ten of them, across the two methods, do the same println of "Error: " + e.

unroll has an extra oddity. It builds a SecretKeySpec, takes getEncoded() from it, and wraps those bytes in a second SecretKeySpec. getEncoded returns the key bytes as given, so the second spec holds exactly the bytes the first one did. The round trip adds nothing. It only makes the key handling in the two methods look different when it is in fact the same.

The duplication is the real cost. The comment on key length, the choice of "AES", and the error handling all have to be kept in step across both methods. Nothing in the structure forces that. A maintainer who adjusts one side can silently leave roll and unroll unable to read each other's output.

My plan is to pull the shared part into one private static helper. It takes the cipher mode, the input bytes and the secret, and returns the doFinal output, or null if any of the five checked exceptions occurs. The five catch clauses move into the helper and keep the same println text, so the console output on failure is byte for byte what it is now. roll and unroll then shrink to their own concerns. roll encodes the message and hexes the result. unroll decodes the hex and turns the result into a String. Each maps a null from the helper to "", which is the value returnValue held whenever an exception was caught before.

Returning null from a private helper is not pretty, but it keeps the public contract unchanged. Callers get "" on failure today. Making the helper throw would push a try block back into both public methods, and that is exactly the duplication I am removing. The null never leaves the class.

I am keeping five separate catch clauses instead of one multi-catch. The file writes them out one by one, and I would rather not assume a language level the rest of the project may not use. I am also not switching to a single catch of GeneralSecurityException, even though all five types extend it. A broader catch could swallow something the current code lets through, and this is meant to be a pure restructuring. Unchecked exceptions also behave as before. A null secret still throws NullPointerException from secret.getBytes(). An empty secret still makes the SecretKeySpec constructor throw IllegalArgumentException. Neither was caught before, and neither is caught now.

Two comments describe the cipher step, and both have to move with it. The note on key length in roll says that a wrong-length key ends in InvalidKeyException and "an empty result". Inside the helper that becomes a null result, which the callers turn into "". The note in unroll says a wrong secret or altered text usually fails padding and "so returns". That also moves into the helper, scoped to decryption and rephrased to say it yields null. The comment above transformByte in unroll says hex decoding happens "outside the try". There will be no try in unroll any more, so I reword it to say the decoding happens before the cipher runs. The behaviour it describes stays the same: a non-hex character gives digit -1 and corrupts the byte without throwing.

The order of operations shifts slightly in roll. message.getBytes() is now evaluated at the call site, before the key is built, where before it ran after cipher.init. getBytes with the default charset throws nothing checked and has no side effect on the key or cipher, so the order makes no visible difference. In unroll, transformByte already ran before the try, so nothing moves there.

Here are some concrete values. Take roll("hello", secret), where the secret is sixteen ASCII characters. Both now and after the change the cipher gets the 16-byte key, and the five-byte message pads to one 16-byte block. The cipher is probably the provider's default ECB with PKCS5 padding. transformHex then produces 32 lowercase hex characters. Passing those 32 characters to unroll with the same secret gives back "hello" in both versions. With a five-character secret such as "short", both versions reach init with a five-byte key, print "Error: " followed by the InvalidKeyException, and return "".

The early returns are untouched. A null or empty message or ciphertext still returns "" before any key is built, so nothing is printed in that case. getMixedStringForHash has nothing to do with the cipher and stays as it is. transformHex and transformByte also keep their current logic. They are already single-purpose helpers, and the hex format is what stored or transmitted values probably rely on.

No public name or signature changes. roll, unroll and getMixedStringForHash keep their parameters and return types, and the new helper is private. No caller in the program appears to depend on anything beyond those public methods, so nothing outside the class needs to follow.

A test should pin down the contract that holds before and after. It should check that unroll(roll(m, k), k) returns m for a 16-byte key and for a 32-byte key, and that roll output is lowercase hex of even length. It should check that a key of any non-zero length other than 16, 24 or 32 bytes gives "" from both methods. It should check that unroll with a different 16-byte key returns "", which holds in the usual case where padding fails; a test should pick a fixed pair of keys for which it is known to. Finally, it should check that null and empty inputs return "" without printing.

@@ -53,22 +53,22 @@
     return dest;
   }
 
-  public static String roll(String message, String secret) {
+  /**
+   * Runs AES in the given mode over the input, keyed with the raw bytes of the secret. Any cipher
+   * failure is printed and null is returned, so that the callers can fall back to "".
+   */
+  private static byte[] applyCipher(int mode, byte[] input, String secret) {
 
-    // Null or empty input returns "" without touching the cipher.
-    if ((message == null) || (message.length() == 0)) {
-      return "";
-    }
-    String returnValue = "";
     try {
       // The key is secret.getBytes() in the platform default charset; AES accepts only 16, 24 or
-      // 32 bytes, so any other length ends in InvalidKeyException and an empty result.
+      // 32 bytes, so any other length ends in InvalidKeyException and a null result.
       SecretKeySpec skeySpec = new SecretKeySpec(secret.getBytes(), "AES");
       // Instantiate the cipher
       Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-      byte[] encrypted = cipher.doFinal(message.getBytes());
-      returnValue = transformHex(encrypted);
+      cipher.init(mode, skeySpec);
+      // When decrypting, a wrong secret or altered text usually fails padding here
+      // (BadPaddingException) and so yields null.
+      return cipher.doFinal(input);
     } catch (NoSuchAlgorithmException e) {
       System.out.println("Error: " + e);
     } catch (InvalidKeyException e) {
@@ -80,7 +80,17 @@
     } catch (BadPaddingException e) {
       System.out.println("Error: " + e);
     }
-    return returnValue;
+    return null;
+  }
+
+  public static String roll(String message, String secret) {
+
+    // Null or empty input returns "" without touching the cipher.
+    if ((message == null) || (message.length() == 0)) {
+      return "";
+    }
+    byte[] encrypted = applyCipher(Cipher.ENCRYPT_MODE, message.getBytes(), secret);
+    return (encrypted == null) ? "" : transformHex(encrypted);
   }
 
   public static String unroll(String encrypted, String secret) {
@@ -88,31 +98,11 @@
     if ((encrypted == null) || (encrypted.length() == 0)) {
       return "";
     }
-    String returnValue = "";
-    // Hex decoding happens outside the try; characters that are not hex yield digit -1, which
-    // corrupts the byte rather than throwing.
+    // Hex decoding happens before the cipher runs; characters that are not hex yield digit -1,
+    // which corrupts the byte rather than throwing.
     byte[] enc = transformByte(encrypted.toCharArray());
-    try {
-      byte[] raw = new SecretKeySpec(secret.getBytes(), "AES").getEncoded();
-      SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-      Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-      // A wrong secret or altered text usually fails padding here (BadPaddingException) and so
-      // returns "".
-      byte[] original = cipher.doFinal(enc);
-      returnValue = new String(original);
-    } catch (NoSuchAlgorithmException e) {
-      System.out.println("Error: " + e);
-    } catch (InvalidKeyException e) {
-      System.out.println("Error: " + e);
-    } catch (NoSuchPaddingException e) {
-      System.out.println("Error: " + e);
-    } catch (IllegalBlockSizeException e) {
-      System.out.println("Error: " + e);
-    } catch (BadPaddingException e) {
-      System.out.println("Error: " + e);
-    }
-    return returnValue;
+    byte[] original = applyCipher(Cipher.DECRYPT_MODE, enc, secret);
+    return (original == null) ? "" : new String(original);
   }
 
   public static String getMixedStringForHash(String login, String transactionId, String salt) {
